The launcher base class does nothing about screen orientation. A home screen that rotates freely on a phone looks broken. After the user returns from a landscape-only app, the launcher can stay sideways. On tablets, rotation should keep following the device.

The base class already knows whether it is running a tablet layout, and it holds an unused handler and a 500 ms delay. Every launcher screen should settle into one orientation: portrait on phones, sensor-driven on tablets. It should do this at creation, when it comes back to the front, and after configuration changes settle. Subclasses should be able to choose a different orientation.

Today the launcher base swallows back and search and gives subclasses two hooks, onCreateLauncher and onLauncherDestroy. Nothing in it touches the requested screen orientation. So every launcher screen, including the home screen that extends this class, probably runs with whatever its manifest entry declares. The class already has what an orientation policy needs: isTabletLayout reads the isTablet boolean resource, and the fields mHandler and orientationDelay (500) are never used. The gap is the missing policy itself, not a missing building block.

The policy I want is simple and lives in one overridable method, getLauncherOrientation. It returns ActivityInfo.SCREEN_ORIENTATION_SENSOR when isTabletLayout is true and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT otherwise. It is public, like onCreateLauncher, so a subclass can pin something else without knowing how or when the request is made. I considered hard-coding portrait everywhere. That would throw away the tablet distinction the class already exposes, and a tablet home screen locked in portrait is as wrong as a phone home screen that spins.

Applying the policy goes through applyLauncherOrientation. It compares getRequestedOrientation with the wanted value and only calls setRequestedOrientation when they differ. The comparison matters. Requesting portrait while a phone is held sideways can relaunch the activity if the manifest does not declare it handles orientation changes. The relaunched instance runs onCreate again, and an unconditional request at that point would repeat work and risk a loop. The requested orientation probably survives the relaunch at the activity-record level, so the second pass finds nothing to change.

There are three moments to act on. In onCreate I apply the orientation right after super.onCreate and before onCreateLauncher. This way a subclass's setup already runs under the final orientation, and a subclass that sets its own orientation inside onCreateLauncher still gets the last word at creation time. In onResume the device may have been left in another orientation by an app the user just left, so I re-evaluate there. In onConfigurationChanged the isTablet resource itself can flip, for example with a dock or a display-size change, so the wanted value can change too.

For onResume and onConfigurationChanged I use the existing handler and the 500 ms delay instead of applying immediately. Configuration changes tend to arrive in bursts, and resuming often overlaps with the system finishing its own rotation. Requesting an orientation in the middle of that fights the window manager and can produce a visible double rotation. scheduleOrientationUpdate first removes any pending mOrientationUpdater runnable and then posts it again with postDelayed(orientationDelay). A burst of changes therefore collapses into a single request, made 500 ms after the last one. onCreate does not use the delay, because the first layout should start in the right orientation rather than flip half a second later.

The pending runnable has to go away with the activity. In onDestroy I call mHandler.removeCallbacks(mOrientationUpdater) after onLauncherDestroy and before super.onDestroy. The existing comment there says the hook runs before super.onDestroy so subclasses still see a live activity. That stays true, and removing the callback in the same window means no orientation request ever lands on a destroyed activity. The handler is created with the no-argument constructor on the main thread during construction, so posting and removing from lifecycle callbacks is consistent.

Two examples. On a phone, where isTablet is false, held landscape when the launcher starts, the present code requests nothing, so the home screen lays out in landscape unless the manifest forbids it. With the change, onCreate sees a requested orientation other than SCREEN_ORIENTATION_PORTRAIT and requests portrait. On a possible relaunch, the comparison is equal and nothing more happens. On a tablet that reports two configuration changes 100 ms apart, the present code does nothing. With the change, the first change schedules an update, the second cancels and reschedules it, and one check runs 500 ms after the second change. The result is SCREEN_ORIENTATION_SENSOR, which is only set if it is not already requested.

Edge cases. If a subclass overrides getLauncherOrientation to return SCREEN_ORIENTATION_UNSPECIFIED, the policy effectively steps aside once that value is requested. If isTabletLayout is overridden further down, the default policy follows it automatically, because it calls the method rather than reading the resource. Key handling, search suppression and the two hooks stay exactly as they are. The new code only adds lifecycle overrides that call through to super first.

Callers are unaffected at the API level. The home screen keeps extending this class and keeps its hooks. It now simply inherits the orientation behaviour. If it overrides onResume or onConfigurationChanged, it probably already calls super, which is what lets the scheduling run; that is worth checking. The class comment currently says only that keys are swallowed and that the two hooks exist. I extend it to state the orientation behaviour so the documentation matches the class.

The imports needed are ActivityInfo for the orientation constants and Configuration for the onConfigurationChanged signature. Both are platform classes alongside the ones already imported. No new fields beyond the runnable are required, since the handler and delay are already there.

A test should check the policy and the debounce separately. With isTablet false, getLauncherOrientation returns portrait; with it true, it returns sensor. After creation, the requested orientation equals that value. Two configuration changes in quick succession should give exactly one orientation check, and only after the 500 ms delay has elapsed on the main looper. Destroying the activity before the delay expires should give no call at all.

@@ -1,5 +1,7 @@
 package com.fenvelia.mobilock.ui;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -7,15 +9,33 @@
 import com.fenvelia.mobilock.R;
 
 /**
- * Base for launcher screens; back and search keys are swallowed, and subclasses hook in through
- * onCreateLauncher and onLauncherDestroy.
+ * Base for launcher screens; back and search keys are swallowed, the screen orientation follows
+ * getLauncherOrientation (portrait on phones, sensor-driven on tablets), and subclasses hook in
+ * through onCreateLauncher and onLauncherDestroy.
  */
 public abstract class AbstractLauncher extends AbstractBaseActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyLauncherOrientation();
         onCreateLauncher();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another app may have left the device in a different orientation; settle it once the
+        // window is back in front.
+        scheduleOrientationUpdate();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The tablet resource can change with the configuration (docking, display size), so the
+        // wanted orientation is re-evaluated after the change has settled.
+        scheduleOrientationUpdate();
     }
 
     @Override
@@ -86,6 +106,13 @@
     private Handler mHandler = new Handler();
     private final int orientationDelay = 500;
 
+    private final Runnable mOrientationUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyLauncherOrientation();
+        }
+    };
+
     public void onCreateLauncher() {
         // Default No Op
     }
@@ -94,10 +121,43 @@
     protected void onDestroy() {
         // Hook runs before super.onDestroy so subclasses still see a live activity.
         onLauncherDestroy();
+        // Drop any pending orientation update so it never runs against a destroyed activity.
+        mHandler.removeCallbacks(mOrientationUpdater);
         super.onDestroy();
     }
 
     public void onLauncherDestroy() {
         // Default No Op
     }
+
+    /**
+     * Orientation the launcher asks for; phones stay in portrait while tablets follow the
+     * sensor. Subclasses may override to pin a different orientation.
+     */
+    public int getLauncherOrientation() {
+        if (isTabletLayout()) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the launcher orientation, skipping the request when it is already in place so a
+     * relaunch caused by the request does not trigger another one.
+     */
+    protected void applyLauncherOrientation() {
+        final int wanted = getLauncherOrientation();
+        if (getRequestedOrientation() != wanted) {
+            setRequestedOrientation(wanted);
+        }
+    }
+
+    /**
+     * Replaces any pending orientation update with one that runs after orientationDelay
+     * milliseconds, so a burst of configuration changes results in a single request.
+     */
+    private void scheduleOrientationUpdate() {
+        mHandler.removeCallbacks(mOrientationUpdater);
+        mHandler.postDelayed(mOrientationUpdater, orientationDelay);
+    }
 }
